The intro slide for choosing an accent color shows the stored color as a plain filled circle. When that color equals or nearly equals the color behind the slide, the circle melts into the background, and the user can neither see the current choice nor tell that there is something to tap.

The circle should stay recognizable on any slide background, including colors the intro library pushes while the user swipes between slides. Where the accent color already stands out, the circle should look as it does today. Stored colors and the picker should not change.

The swatch is drawn by applyOvalBackground, which installs an oval ShapeDrawable and sets its paint to the accent color. Nothing in that method knows what lies behind the view. The slide does have a background of its own: setBackgroundColor hands whatever the intro library pushes to slideLayout and then forgets it. So the two colors that decide whether the circle is visible never meet in one place, and that is the cause of the problem.

Take a slide background of #3F51B5 and a stored accent of #3F51B5. Today the oval is filled with exactly the color around it, and the user sees an empty area where the button should be. With #673AB7, a purple, the circle is technically there but only faintly different. With #2196F3, a clear blue, it reads well. I want help for the first two cases and no change for the third.

The remedy I prefer is a thin ring in black or white, drawn only when the fill is too close to the background. Changing the fill itself would be wrong, because the swatch exists to show the stored color truthfully. A permanent ring would be simpler, yet it would alter the look for every user whose color is already easy to see, and the request asks for that case to stay as it is.

For closeness I add up the absolute differences of the red, green and blue channels and treat a sum below 96 as hard to see. Against #3F51B5 the same color gives 0, #673AB7 gives 40 + 23 + 2 = 65, and #2196F3 gives 30 + 69 + 62 = 161. The first two get a ring and the third does not. A pure luminance contrast is the obvious alternative, but it would call a red and a green of equal brightness indistinguishable, which they are not for most people. The threshold is a judgement, so it belongs in a named constant with these figures beside it.

The ring color follows the brightness of the background, using the usual 299/587/114 weights. For #3F51B5 that comes to 87, under the midpoint of 128, so the ring is white. A white background gives 255, and a near-white accent on it gets a black ring. Since the ring only appears when fill and background are similar, a color that contrasts with one contrasts with the other as well.

ShapeDrawable has a single paint, so a fill plus a ring would need a second layer. GradientDrawable with the OVAL shape offers both through setColor and setStroke, and it keeps the stroke inside its bounds, so the circle keeps its size. A stroke width of 0 draws no ring, which leaves the same plain filled circle as now. I give the ring 2dp and scale it by the display density, so it does not shrink to a hairline on dense screens.

The background has to be remembered, and it needs a starting value. In onCreateView I take getDefaultBackgroundColor, the color the library reads from this slide, before the swatch is first painted. The layout is probably drawn over that same color until the first push arrives, but that still has to be checked on a device. Setting it on each view creation also matters: a recreated view gets a new slideLayout, and a color pushed to the old one would be stale.

During a swipe the library probably pushes many intermediate colors in quick succession. For each one setBackgroundColor should only reconsider the ring, not build another drawable, so the stroke update is a step of its own that works on the installed background. It needs the swatch view, which I keep in a field assigned right next to slideLayout. The existing null check on slideLayout therefore covers both, and a color pushed before the view exists is still dropped, as the comment there says.

Nothing changes for whoever uses the slide. The intro activity creates it with the no-argument constructor, and that keeps working. The public methods keep their signatures, and refreshAccentColor should pick up the ring by itself if it paints through applyOvalBackground, as I expect it does. The one visible difference is the ring.

A test should draw the swatch background into a bitmap and sample a pixel at the middle of the left edge and one at the center. With accent and background both #3F51B5 the edge should be white and the center #3F51B5. After pushing #FFFFFF the distance is 192 + 174 + 74 = 440, so the edge should return to the fill color, and pushing #3F51B5 again should bring the ring back. A case with #2196F3 on the #3F51B5 background should show no ring at all, and the boundary deserves two cases, at sums of 95 and 96.

@@ -4,13 +4,13 @@
  * slideLayout and paints the swatch from AppUtils.loadAccentColor. refreshAccentColor later
  * repaints the swatch from storage, and it needs the view to exist. The intro library reads the
  * fixed default color through SlideBackgroundColorHolder and pushes background colors back through
- * setBackgroundColor.
+ * setBackgroundColor. When the accent color is too close to that background, the swatch gets a
+ * thin contrasting outline so that it stays visible.
  */
 package app.intro;
 
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,20 +38,62 @@
 public class AccentColorSlideFragment extends Fragment
         implements SlideBackgroundColorHolder {
 
+    private static final int OUTLINE_WIDTH_DP = 2;
+    /**
+     * Colors whose red, green and blue differences add up to less than this are hard to tell
+     * apart. Seen from #3F51B5, #673AB7 is 65 away and #2196F3 is 161 away.
+     */
+    private static final int MIN_COLOR_DISTANCE = 96;
+
     private LinearLayout slideLayout;
+    private View swatchView;
+    /**
+     * Color behind the swatch: the default one until the intro library pushes another.
+     */
+    private int slideBackgroundColor;
     /**
      * Last color read from storage; the picker also opens with this color preselected.
      */
     private int accentColor;
 
     /**
-     * Installs a fresh oval ShapeDrawable, then casts getBackground() back to reach its Paint, so
-     * the swatch draws as a filled circle; invalidate() makes the view redraw.
+     * Installs a fresh oval GradientDrawable, so the swatch draws as a filled circle, and outlines
+     * it where needed; invalidate() makes the view redraw.
      */
     private void applyOvalBackground(View view, int color) {
-        view.setBackground(new ShapeDrawable(new OvalShape()));
-        ((ShapeDrawable)view.getBackground()).getPaint().setColor(color);
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        view.setBackground(oval);
+        updateOutline(view, color);
         view.invalidate();
+    }
+
+    /**
+     * Adds a ring to the oval installed by applyOvalBackground if its color is hard to see on the
+     * slide background. A width of 0 draws no ring.
+     */
+    private void updateOutline(View view, int color) {
+        int width = 0;
+        if (colorDistance(color, slideBackgroundColor) < MIN_COLOR_DISTANCE) {
+            width = Math.round(OUTLINE_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+        }
+        ((GradientDrawable)view.getBackground()).setStroke(width, contrastingColor(slideBackgroundColor));
+    }
+
+    private static int colorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
+
+    /**
+     * Returns white for dark colors and black for bright ones.
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     public void refreshAccentColor() {
@@ -80,6 +122,9 @@
 
         ImageView accentColorBtn = (ImageView) view.findViewById(R.id.select_color_view);
         slideLayout = (LinearLayout) view.findViewById(R.id.accentColor_slideLayout);
+        swatchView = accentColorBtn;
+        // A new view starts on the default background again, whatever was pushed to an older one.
+        slideBackgroundColor = getDefaultBackgroundColor();
 
         accentColor = AppUtils.loadAccentColor(getContext());
         applyOvalBackground(accentColorBtn, accentColor);
@@ -116,6 +161,8 @@
         // dropped.
         if (slideLayout != null) {
             slideLayout.setBackgroundColor(backgroundColor);
+            slideBackgroundColor = backgroundColor;
+            updateOutline(swatchView, accentColor);
         }
     }
 }
